The collection list can page incorrectly. An empty result with pageCount 0 still counts as "more pages", so reaching the bottom keeps asking for further pages. A failed later page is skipped on the next scroll to the bottom, so its items never appear. Paging should stop at the real last page and retry failed pages.

In getCollectionSuccess the flag that controls further paging is computed as page != collectionListProtocol.pageCount. That only works when page lands exactly on pageCount. If the server answers with no data and pageCount 0, page 1 differs from 0 and isLoding becomes true. OnBottom then increments page and requests page 2, which again differs, and so on. The same happens if page ever moves past pageCount. The failure callbacks have a related problem. OnBottom has already incremented page before the request goes out. When that request fails, getCollectionFailure and onNetworkFailure leave page where it is and isLoding stays true. The next OnBottom therefore increments again and the failed page is never loaded.

For the first problem I change the test to page < pageCount. It is the natural bound for "pages remain after this one". It gives the same result as before for every normal case where page walks from 1 up to pageCount. For the second problem I considered an in-flight guard in OnBottom. But the skipped page comes from the increment already having happened when the failure arrives, so the direct fix is to undo it in the failure callbacks. I only roll back when page > 1. Page 1 is never incremented by OnBottom, and the retry listener and pull-to-refresh reset to 1 anyway. I do this in both getCollectionFailure and onNetworkFailure, because both end a request that OnBottom may have started. The existing comment about page not being rolled back becomes false, so I rewrite it.

Two examples. With pageCount 0 and page 1, today isLoding is true and a bottom reach requests page 2. Afterwards 1 < 0 is false and nothing more is requested. With pageCount 3, if the request for page 2 fails, today page stays 2 and the next bottom asks for page 3, losing page 2. Afterwards page drops back to 1 and the next bottom asks for page 2 again. With pageCount 3, page 3 still gives false, exactly as before.

A test should pin down three things. A pageCount of 0 stops paging on page 1. The last page stops paging. A failure on page 2 leads the next OnBottom to request pageNumber "2".

@@ -143,9 +143,10 @@
         if (!collectionListProtocol.data.isEmpty()) {
             collectionProtocolList.addAll(collectionListProtocol.data);
         }
-        // More pages remain while page differs from pageCount; for example, with pageCount 3 the
-        // third page sets isLoding to false, and OnBottom stops requesting.
-        isLoding = (page != collectionListProtocol.pageCount);
+        // More pages remain only while page is below pageCount; for example, with pageCount 3 the
+        // third page sets isLoding to false, and an empty result with pageCount 0 sets it to false
+        // on page 1, so OnBottom stops requesting.
+        isLoding = (page < collectionListProtocol.pageCount);
         collectionListRecycleAdapter.setData(isLoding, collectionProtocolList);
         // An empty result switches to the empty state and hides its text view.
         if (collectionProtocolList.size() == 0) {
@@ -158,8 +159,11 @@
 
     @Override
     public void getCollectionFailure(String cause) {
-        // page is not rolled back here; after a failed later page, the retry listener starts again
-        // from page 1.
+        // A failed later page is rolled back, so the next OnBottom asks for the same page again
+        // instead of skipping it; the retry listener still starts again from page 1.
+        if (page > 1) {
+            page--;
+        }
         loadDataView.changeStatusView(ViewStatus.FAILURE);
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(this, cause);
@@ -167,6 +171,10 @@
 
     @Override
     public void onNetworkFailure(String cause) {
+        // Same rollback as getCollectionFailure, so the failed page is requested again.
+        if (page > 1) {
+            page--;
+        }
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
         swipeRefreshLayout.setRefreshing(false);
     }
